When a variant is mapped, its parent product comes out wrong. The product receives the variant's pictures instead of its own, and its VAT and tracking type are dropped even when the server sends them. A variant whose image list is absent, rather than empty, also ends up with no pictures although its product has some. The parent product should carry its own images, VAT and tracking type, and a variant without images should show its product's in both cases. Screens that open the product from a variant otherwise work with misleading data. Other types must map as before.

A variant arrives with its parent product nested inside it, and the mapper turns both into domain objects. The variant itself gets careful treatment, but the nested product is built from a mixture: its name, code, ids and prices come from its own data, its images come from the variant, and its VAT and tracking type are not copied at all. Anyone who reads the product through the variant therefore gets an object that does not describe that product.

The image problem has a simple cause. There is a single `images` value, worked out before the type branch, and the nested `Product` constructor is handed that same value. The comment there even says so. When the variant's image list exists but is empty the value happens to be the product's list, so the result is right by coincidence. As soon as the variant has a picture of its own, the product is shown with it and its own pictures are lost.

The second gap is in the condition that picks the fallback. It compares `assortmentTO.images?.rows?.isEmpty()` with `true`, so it holds only for a list that exists and is empty. If `images` or `rows` is null the expression is null, the comparison is false, and the other branch maps the variant's absent list to null. The product's pictures are never consulted. For a person looking at the variant, an absent list and an empty one mean the same thing: it has no pictures of its own.

The third gap is plain omission. The block that fills the nested product sets article, path, serial tracking flag, sale prices, purchase price, minimum price, folder and unit, and stops there. Yet the transfer object does carry the other two values: right after that block the variant's tracking type is read from `it.trackingType`. The product is used as a source for its child but does not keep the value itself, so its fields stay at whatever a new `Product` starts with.

Take a variant with one picture, red.jpg, whose product has front.jpg and back.jpg and a VAT of 20. Under the present lines `images` holds red.jpg alone, and both objects receive that list; the product's 20 is not stored on the product. With the new lines the variant still has red.jpg, the product has front.jpg and back.jpg in that order, and the product's `vat` is 20.

Now take a variant whose `images` is null and whose product has front.jpg. Today the check compares null with true, the second branch runs, and both the variant and the nested product end up with null. Afterwards the check compares null with false using `!=`, which holds, so the variant takes the product's list and shows front.jpg. The product shows it too, because it is its own picture. An empty row list gives the same outcome as it does now.

My way in is to separate the two lists. I map the product's rows first into `parentImages`, only when the type is `EntityType.VARIANT`, and then choose `images`: either that value or the object's own mapped rows. The existing mapping of the product's rows stays as it is and merely gets a new home, so titles, file names, miniatures and dates are treated as before. The list is built once and serves both the fallback and the nested product.

I considered falling back to the variant's pictures when the product has none of its own, since that is what happens today. I decide against it. A null list says honestly that no pictures came for the product, whereas a borrowed one claims that a picture of one particular variant is the product's. This is a visible difference: a product without an image list, under a variant with pictures, now has null images instead of the variant's. It follows directly from the aim that the product carries its own data.

For the condition I write `!= false` instead of adding a separate null test. The safe call chain has three outcomes: true for an empty list, false for a list with entries, and null when something on the way is missing. Only the false case should keep the variant's own list, so one comparison covers it. A list that holds nothing but null entries still counts as having entries and maps to an empty list, exactly as now. I leave that alone, because it is a different question.

The construction of the nested product moves out of the variant branch into a private function, `mapParentProduct`. Inside the branch it sits several levels deep, with `it` meaning the product in one line and a price or a folder in the next, and two more fields would make that harder to follow. The function takes the whole `NewAssortmentTO` and reads `product` from it, returning null if there is none. The branch assigns the result only when it is not null, so a variant without a product leaves the field untouched, as today.

For the new fields I follow the rules that the neighbouring code states. An unrecognised tracking string becomes `TrackingType.NOT_TRACKED`, and a missing one leaves the product's field alone, which matches the comment on the helper shared by products and bundles. A missing VAT becomes zero. The variant's own tracking type keeps its present rule, under which a missing value on the product also gives `NOT_TRACKED`; that assignment stays in the branch because it belongs to the variant and not to its parent.

One side effect deserves attention. A variant with its own pictures now also has its product's pictures mapped, which did not happen before. That means some extra date parsing and meta mapping, and if a product image carried a date that the formatter rejects, the whole variant could probably fail where it used to pass. The same risk already exists for variants that fall back to the product's images, and I prefer one consistent behaviour to swallowing errors for one of the two lists.

The mapper is handed directly to a stream in the product interactor, and the assortment list mapper and the bundle component mapper each create one too. None of them needs to change, because the constructor and `apply` keep their signatures. A variant inside a bundle component gets the corrected product by the same route. For products, services, bundles and consignments `parentImages` is null, the type check fails first, and their own rows are mapped as before. The comments on the fallback and on image sharing have to be reworded, since they describe the old behaviour.

A test should pin down the variant with its own pictures and a product with different ones, checking both lists separately. It should cover the three shapes of an absent variant list: `images` null, `rows` null and `rows` empty. For the product it should check VAT present and missing, and tracking type known, unknown and missing. A variant without a product should still map, with null images if it has none itself. Lastly, a plain product with a null image list should still give null, so that the looser condition does not leak into other types.

@@ -2,7 +2,8 @@
  * Turns one assortment transfer object into a domain assortment: a product, variant, service,
  * bundle or consignment, picked by the type in its mapped meta. The meta is mapped first and is
  * required, since its type drives the rest. Next the image list is resolved once and shared by the
- * type-specific branch. A `when` on the type then builds the matching object and fills its own
+ * type-specific branch, while a variant's parent product gets a list of its own. A `when` on the
+ * type then builds the matching object and fills its own
  * fields. A final `apply` on that result sets the fields that all types share, and it adds stock
  * figures for every type except services.
  */
@@ -46,7 +47,7 @@
     /**
      * Besides the explicit exceptions for a missing meta, unit meta or product meta and an
      * unsupported type, `UUID.fromString` throws `IllegalArgumentException` on a malformed `id` or
-     * `accountId`.
+     * `accountId`, be it of the object itself or of a variant's parent product.
      */
     @Throws(Exception::class)
     override fun apply(assortmentTO: NewAssortmentTO): IAssortment {
@@ -54,11 +55,10 @@
             metaMapper.apply(it)
         } ?: throw Exception("Assortment meta is null!")
 
-        // A variant with an empty image list shows the images of its product
-        val images = if (assortmentMeta.type == EntityType.VARIANT && assortmentTO.images?.rows?.isEmpty() == true) {
-            // The fallback applies only when the variant's row list exists and is empty: if
-            // `images` or its `rows` is null, the check is false and the else branch yields null
-            // rather than the product's images.
+        // Only a variant is built with a parent product. The product's images are mapped apart from
+        // the variant's, so that each of the two objects can carry its own list.
+        val parentImages = if (assortmentMeta.type == EntityType.VARIANT) {
+            // The list is null when the product, its `images` or its `rows` is absent.
             assortmentTO.product?.images?.rows?.filterNotNull()?.map { imageTO ->
                 Image(
                     imageTO.title,
@@ -74,7 +74,16 @@
                 )
             }
         } else {
-            // Null rows are dropped, and the whole list is null when `images` or `rows` is absent.
+            null
+        }
+
+        // A variant without images of its own shows the images of its product, no matter whether
+        // its row list is empty or absent.
+        val images = if (assortmentMeta.type == EntityType.VARIANT && assortmentTO.images?.rows?.isEmpty() != false) {
+            parentImages
+        } else {
+            // Null rows are dropped. For types other than a variant the whole list is null when
+            // `images` or `rows` is absent.
             assortmentTO.images?.rows?.filterNotNull()?.map { imageTO ->
                 Image(
                     imageTO.title,
@@ -144,43 +153,9 @@
                     buyPrice = assortmentTO.buyPrice?.let { BuyPriceMapper().apply(it) } ?:
                             assortmentTO.product?.buyPrice?.let { BuyPriceMapper().apply(it) }
 
+                    mapParentProduct(assortmentTO, parentImages)?.let { product = it }
+
                     assortmentTO.product?.let {
-                        // The nested product is given the variant's resolved `images`, not a list
-                        // mapped from the product's own rows.
-                        product = Product(
-                            metaMapper.apply(it.meta)
-                                ?: throw Exception("Product meta is null"),
-                            images,
-                            it.name ?: "",
-                            it.description,
-                            it.code,
-                            it.id?.let { UUID.fromString(it) },
-                            it.accountId?.let { UUID.fromString(it) }
-                        ).apply {
-                            article = it.article
-                            pathName = it.pathName
-                            isSerialTrackable = it.isSerialTrackable
-
-                            // Nulls are filtered out here, so a list of [price, null] gives a
-                            // single mapped sale price.
-                            it.salePrices?.let { salePriceTOs ->
-                                newSalePrices = salePriceTOs.filterNotNull().map {
-                                    salePriceMapper.apply(it)
-                                }
-                            }
-
-                            it.buyPrice?.let { buyPrice = BuyPriceMapper().apply(it) }
-
-                            it.minPrice?.let { minPrice = NewMinPriceMapper().apply(it) }
-
-                            it.productFolder?.let { productFolder = ProductFolderMapper().apply(it) }
-
-                            it.uom?.let { uomTO ->
-                                uom = Uom(metaMapper.apply(uomTO.meta)
-                                        ?: throw Exception("UOM meta is null"), uomTO.name, uomTO.description, uomTO.code)
-                            }
-                        }
-
                         // The variant's tracking type comes from its parent product: an unknown or
                         // missing value gives NOT_TRACKED, and without a product the field is not
                         // set at all.
@@ -303,6 +278,56 @@
     }
 
     /**
+     * Builds the parent product of a variant from the product's own fields and images, or gives
+     * null when the transfer object carries no product.
+     */
+    private fun mapParentProduct(assortmentTO: NewAssortmentTO, parentImages: List<Image>?): Product? {
+        return assortmentTO.product?.let { productTO ->
+            Product(
+                metaMapper.apply(productTO.meta)
+                    ?: throw Exception("Product meta is null"),
+                parentImages,
+                productTO.name ?: "",
+                productTO.description,
+                productTO.code,
+                productTO.id?.let { UUID.fromString(it) },
+                productTO.accountId?.let { UUID.fromString(it) }
+            ).apply {
+                article = productTO.article
+                pathName = productTO.pathName
+                isSerialTrackable = productTO.isSerialTrackable
+
+                // Nulls are filtered out here, so a list of [price, null] gives a single mapped
+                // sale price.
+                productTO.salePrices?.let { salePriceTOs ->
+                    newSalePrices = salePriceTOs.filterNotNull().map {
+                        salePriceMapper.apply(it)
+                    }
+                }
+
+                productTO.buyPrice?.let { buyPrice = BuyPriceMapper().apply(it) }
+
+                productTO.minPrice?.let { minPrice = NewMinPriceMapper().apply(it) }
+
+                productTO.productFolder?.let { productFolder = ProductFolderMapper().apply(it) }
+
+                productTO.uom?.let { uomTO ->
+                    uom = Uom(metaMapper.apply(uomTO.meta)
+                            ?: throw Exception("UOM meta is null"), uomTO.name, uomTO.description, uomTO.code)
+                }
+
+                // A missing VAT is stored as zero, not null.
+                vat = productTO.vat ?: BigDecimal.ZERO
+
+                // An unknown value gives NOT_TRACKED, and a missing one leaves the field unchanged.
+                productTO.trackingType?.let {
+                    trackingType = TrackingType.valueOrNull(it) ?: TrackingType.NOT_TRACKED
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by products and bundles; unknown tracking strings map to NOT_TRACKED, and a null
      * string leaves the field unchanged.
      */
